A rewarded-video request has no notion of a single playback today. If the platform never shows the ad and never reports an error, the caller waits forever. If it reports the show twice, the refresh, the slot data collection, the state update and the listener's onAdShow all run twice. Errors or clicks that arrive after the ad has closed still reach the listener. Each request should give one coherent sequence of events, and a request that stalls should end in an error after a bounded wait, so callers can always move on.

Today requestAd builds a NativeLoader.VideoAdCallback from the caller's AdListenerCallback, passes it to showVideo and logs an event. loadAd does the same with autoPlay forced to true. The wrapper relays each platform event as soon as it arrives. onVideoPlay becomes callback.onAdClose, onSkip becomes onSkippedVideo, onError is passed through, onAdClicked becomes onAdVideoBarClick, and onAdShow does the heavy work. It posts AdManager2::refresh 3000 ms later, fetches the platform map into slotInfo, calls AdManager2.updateState(5) and then tells the listener. Nothing ties these events together, so the wrapper cannot tell a first show from a repeated one, or an error during playback from a stray error after a close.

That leaves three gaps, and all of them come from this file's job as the bridge between one request and one listener. First, nothing bounds the wait. Take a request where the platform stays silent. Under the current lines the callback receives nothing at any point, and a caller that blocks its flow on onAdShow or onError hangs. Second, a repeated onAdShow is not harmless here. Two shows mean two delayed refreshes, collectInfo on slotInfo twice, updateState(5) twice and two onAdShow calls to the listener. Third, after onAdClose the listener can still receive onError, onSkippedVideo or onAdVideoBarClick, so a caller that frees its UI on close can be called again.

The fix I want treats each requestAd call as one playback session with three states: pending, shown and finished. requestAd creates an AtomicInteger in the pending state and passes it with the callback into getVideoAdCallback. That method's signature changes, but it is private, so no other code depends on it. The constructor, getAdSource, getFormat, getAdType, loadAd and requestAd keep their public shape. The factory that builds the adapter with new RewardVideoAd2(adParams, slotInfo, activity) is unaffected.

The transitions follow what each event means. onAdShow runs only if compareAndSet moves the session from pending to shown. Any other show, repeated or late, returns at once, before the refresh is posted and before slotInfo is touched. onVideoPlay, which this wrapper already reports as a close, and onError both end the session through a small helper. The helper does getAndSet to finished and reports whether the session was still open, so only the first of them reaches the listener. onSkip and onAdClicked do not end anything. They are relayed only while the session is not finished.

I use an atomic rather than a plain field because the platform probably calls back on its own threads, while the timeout runs on AppExecutors. Only compareAndSet and getAndSet make sure a show and a timeout racing each other lead to exactly one winner. A field on the adapter would also be wrong, since one adapter can serve several requestAd calls. State created per call keeps the sessions apart.

For the timeout I reuse AppExecutors.postDelayed, which the file already calls with a delay and a no-argument action for the refresh. After showVideo returns, requestAd schedules a check for SHOW_TIMEOUT_MS, which I set to 15000 ms. When it fires, it tries to move the session from pending to finished. If that succeeds and the callback is not null, the listener gets onError with ERROR_SHOW_TIMEOUT, -1001, and the message "reward video show timeout". If the session has already shown or finished, the check does nothing. So there is no need to cancel the posted action, which matters because nothing in the file suggests postDelayed returns a handle. The code and message are new values the caller sees only when a request actually stalls. They sit beside the existing error path and do not replace any platform code.

Take the silent request again. Under the new lines, 15000 ms after showVideo returns, the listener receives onError(-1001, "reward video show timeout") once. If the platform then fires onAdShow late, compareAndSet fails because the session is finished. The show is dropped with its refresh, its collectInfo and its updateState(5), and the listener is never told the ad showed after it was told the ad failed. I considered still doing the AdManager2 work for a late show. But the session is over from the caller's point of view, and touching slotInfo after the caller has already moved on seems riskier than skipping it.

Take a request whose platform fires onAdShow twice and then onVideoPlay. Currently the listener sees onAdShow, onAdShow and onAdClose, and two refreshes are posted. Under the new lines the first show goes from pending to shown and does all its work. The second fails the compareAndSet and returns. The close finishes the session and reaches the listener once. An onError arriving after that finds the session finished and is dropped. The same happens to the timeout when it fires, because the state is no longer pending.

There are a few edge cases to keep in mind. A close or error that comes before any show is still delivered, because the helper only checks that the session is not yet finished. That keeps today's behaviour for platforms that fail before showing. A skip before a show is still relayed, as it is now. If showVideo reports an error synchronously, the session is already finished by the time the timeout is scheduled, so the timeout stays silent. The timeout is scheduled after showVideo rather than before, but either order would be safe.

The null-callback behaviour needs care because the existing comments describe it. With a null callback, the first onAdShow still posts the refresh, collects the map and updates AdManager2, since that block still sits outside the null check. The other events only move the session state. The comment above onVideoPlay claims every event except onAdShow is dropped "without any other effect", and that is no longer quite true, so I rewrite it to say a close ends the session and later events are dropped. I add a comment before the early return in onAdShow, and I keep the existing comment about the refresh running with a null callback, because that stays true for the first show.

The class header says each event is relayed, so I extend it with the session rule and the timeout. I also extend the Chinese Javadoc on getVideoAdCallback in the same language, saying the state makes each request end once. The only new import is AtomicInteger from the standard library. The state values, the timeout, the error code and the message become private constants next to each other at the top of the class.

I do not touch the onVideoPlay-to-onAdClose mapping, the onAdClicked-to-onAdVideoBarClick mapping, the 3000 ms refresh delay, the updateState(5) value, the track calls or the logEvent calls. The encoded source name in getAdSource stays exactly as it is, and so does loadAd's forced autoPlay.

Tests should pin several things. A silent platform yields exactly one onError(-1001, ...) after the timeout. A double onAdShow yields one listener onAdShow, one posted refresh and one collectInfo. After onVideoPlay, later onError, onSkip and onAdClicked calls never reach the listener. An error before a show is delivered and suppresses the timeout. A show arriving after the timeout leaves slotInfo and AdManager2 untouched. A null callback still gets its first-show bookkeeping, and the timeout does not throw for it.

@@ -3,7 +3,9 @@
  * caller-supplied AdListenerCallback. Both loadAd and requestAd wrap the callback in a
  * NativeLoader.VideoAdCallback and hand it to showVideo, which is inherited from BaseAd. When the
  * ad shows, the wrapper schedules an AdManager2 refresh, merges platform data into slotInfo and
- * updates AdManager2's state before notifying the callback.
+ * updates AdManager2's state before notifying the callback. Each request is one playback session:
+ * the show is handled once, the session ends with a single close or error, and if the ad neither
+ * shows nor fails within SHOW_TIMEOUT_MS the callback receives a timeout error instead.
  */
 package ads.mediation.adapter;
 
@@ -22,8 +24,20 @@
 import util.strings.StringDecryptor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAd2 extends BaseAd implements AdListener {
+
+    // How long a request may wait for the platform to show or fail before it is reported as a
+    // timeout error.
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+    private static final int ERROR_SHOW_TIMEOUT = -1001;
+    private static final String SHOW_TIMEOUT_MESSAGE = "reward video show timeout";
+
+    // Playback session states, one session per requestAd call.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
 
     @Override
     public String getAdSource() {
@@ -56,9 +70,31 @@
 
     @Override
     public void requestAd(final AdListenerCallback callback, boolean autoPlay) {
-        NativeLoader.VideoAdCallback videoAdCallback = getVideoAdCallback(callback);
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        NativeLoader.VideoAdCallback videoAdCallback = getVideoAdCallback(callback, state);
         this.showVideo(videoAdCallback, autoPlay);
+        scheduleShowTimeout(callback, state);
         logEvent(-2092254092);
+    }
+
+    /**
+     * Ends a session that has neither shown nor failed after SHOW_TIMEOUT_MS with a timeout
+     * error. A session that has already shown or finished is left alone.
+     */
+    private void scheduleShowTimeout(final AdListenerCallback callback, final AtomicInteger state) {
+        AppExecutors.postDelayed(SHOW_TIMEOUT_MS, () -> {
+            if (state.compareAndSet(STATE_PENDING, STATE_FINISHED) && callback != null) {
+                callback.onError(ERROR_SHOW_TIMEOUT, SHOW_TIMEOUT_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Marks the session finished and returns whether it was still open, so only the first
+     * ending event of a session is reported.
+     */
+    private static boolean finish(AtomicInteger state) {
+        return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
     }
 
     private static void track(boolean location, long adId, String pushId, double adClickRate) {
@@ -66,14 +102,17 @@
 
     /**
      * 构建把各个广告事件转发给 callback 的 VideoAdCallback。
+     * 通过 state 记录本次请求的播放会话：展示只处理一次，会话只以一次关闭或错误结束，
+     * 结束之后的事件一律丢弃。
      */
-    private NativeLoader.VideoAdCallback getVideoAdCallback(final AdListenerCallback callback) {
+    private NativeLoader.VideoAdCallback getVideoAdCallback(final AdListenerCallback callback,
+                                                            final AtomicInteger state) {
         return new NativeLoader.VideoAdCallback() {
             @Override
             public void onVideoPlay(String adId) {
-                // With a null callback, every event except onAdShow is dropped without any other
-                // effect.
-                if (callback != null) {
+                // A close ends the session. Once the session has ended, every later event is
+                // dropped; with a null callback, events only move the session state.
+                if (finish(state) && callback != null) {
                     track(true, 7393658297535877201L, "qwn", 0.695042577307596);
                     callback.onAdClose(adId);
                 }
@@ -81,7 +120,7 @@
 
             @Override
             public void onSkip() {
-                if (callback != null) {
+                if (state.get() != STATE_FINISHED && callback != null) {
                     track(true, 5101106769831327350L, "ekkxfxu", 0.07867030001911768);
                     callback.onSkippedVideo();
                 }
@@ -89,7 +128,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                // An error ends the session unless a close, error or timeout already did.
+                if (finish(state) && callback != null) {
                     track(true, 427102484165237385L, "bsasgp", 0.6110595101081289);
                     callback.onError(code, message);
                 }
@@ -97,6 +137,12 @@
 
             @Override
             public void onAdShow(String adId) {
+                // Only the first show of a pending session counts: a repeated show, or one that
+                // arrives after the session ended in an error, close or timeout, is ignored.
+                if (!state.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+                    return;
+                }
+
                 // The refresh is posted 3000 ms later on AppExecutors and runs even when the
                 // callback is null, because it sits outside the null check.
                 AppExecutors.postDelayed(3000L, AdManager2::refresh);
@@ -116,7 +162,7 @@
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
+                if (state.get() != STATE_FINISHED && callback != null) {
                     track(false, 7806742935050357863L, "rxmxoj", 0.005024354979957346);
                     // Clicks reach the listener as onAdVideoBarClick, the only click hook this
                     // wrapper uses.
